Both permission dialogs show one fixed sentence, whichever permission is at stake. A user who has permanently denied something is sent to the system settings page without being told what to switch on, and the rationale dialog is just as vague about what is about to be requested. Callers should be able to say which permissions a dialog is about, and the dialog should then list them below the existing message, under the names the system itself uses for them. Naming permissions must be optional: existing calls keep compiling and show the same text as today.

Each of the two dialogs takes its body from a single string resource: `permission_rationale_message` for the rationale and `permission_denied_forever_message` for the trip to settings. Neither method accepts anything that says which permission is involved, so the text cannot vary. That hurts most in the second dialog. OK there calls `PermissionUtils.launchAppDetailsSettings()`, and once the user is on that page the dialog is gone, so they have to guess which switch the app wanted.

The missing piece is information only the caller has, so it has to come in as an argument. I could ask the library which declared permissions are not granted, but that would answer a different question: it would also pick up permissions unrelated to the current request, and a rationale that lists those is worse than a vague one. PermissionHelper starts the request, so it probably has the relevant names to hand; whether it has them at the exact point where it opens each dialog still has to be checked when it starts passing them.

For the shape of the argument I choose a trailing `String... permissions` on both methods. PermissionHelper calls `DialogHelper.showRationaleDialog(shouldRequest)` from a lambda and `DialogHelper.showOpenAppSettingDialog(onAppSettingDialoCancelListener)` with just the listener, and both calls compile unchanged against the wider signatures, with an empty array arriving for the names. A second pair of methods would give the same result with more surface to keep in step. A call that passes a lone null listener also still works, since that null binds to the listener parameter and not to the names.

Raw names such as `android.permission.CAMERA` mean little to most users, and I do not want a table of our own translations to maintain. The platform already has a readable label for each permission: `getPermissionInfo` on the package manager, then `loadLabel`. Permission groups might look closer to what the settings page shows, but recent Android versions no longer report a permission's real group reliably through `PermissionInfo`, so the label of the permission itself is the safer source. It may not match the wording of the settings switch exactly, but it does say what the switch is for.

Both dialogs need the same text assembly, so one private `buildMessage` serves them. It reads the base sentence with `activity.getText` and not `getString`, because `setMessage` with a resource id also resolves it as styled text, and a message without names should come out exactly as it does now. For the same reason the longer version is built in a `SpannableStringBuilder`, which keeps any styling of the first sentence.

Take the settings dialog called with only a listener. Today the body is the `permission_denied_forever_message` text, and afterwards it is the same text, because no labels are collected and the base message is returned untouched. Now take a call that also passes `android.permission.CAMERA` and `android.permission.READ_CONTACTS`. The present signature has no room for them. With the new one the body is the same sentence, a blank line, and then two bulleted lines with the system's labels for camera and contacts access, in the order they were passed.

A few inputs need care. A permission introduced in a later Android version is unknown to an older device, and `getPermissionInfo` then throws `NameNotFoundException`; the name is skipped, since there is nothing on that device for the user to switch on. If every name is skipped, the dialog falls back to the plain sentence and leaves no dangling blank line. Repeated names, or two permissions that share a label, should produce one line, so the labels go into a `LinkedHashSet`, which removes duplicates and keeps the order.

The buttons, the title and `setCancelable(false)` have no reason to change, so the answers given to `shouldRequest` and to the cancel listener stay as they are. A test should pin down the message text in four cases: no names gives exactly the resource text, two known names give two bulleted lines in order, a repeated name gives one line, and an unknown name on its own gives the resource text again. It should compare against labels read from the package manager and not fixed words, because those depend on device and language.

@@ -7,12 +7,18 @@
 package com.elderix.project.common.helper;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.text.SpannableStringBuilder;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.elderix.bixin.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 主要功能:权限申请相关的对话框
@@ -24,8 +30,10 @@
      * 说明 dialog
      *
      * @param shouldRequest true 表示重新检测  false表示放弃
+     * @param permissions   要申请的权限，名称会列在提示语下方，可不传
      */
-    public static void showRationaleDialog(PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
+    public static void showRationaleDialog(PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest,
+                                           String... permissions) {
         // The dialog is hosted by whichever activity is foremost, so callers need not pass one in.
         Activity activity = ActivityUtils.getTopActivity();
         // OK maps to again(true), which makes the library ask again, and Cancel maps to
@@ -33,7 +41,7 @@
         // it without giving the library an answer.
         new AlertDialog.Builder(activity)
                 .setTitle(android.R.string.dialog_alert_title)
-                .setMessage(R.string.permission_rationale_message)
+                .setMessage(buildMessage(activity, R.string.permission_rationale_message, permissions))
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> shouldRequest.again(true))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> shouldRequest.again(false))
                 .setCancelable(false)
@@ -44,14 +52,16 @@
     /**
      * @param onAppSettingDialoCancelListener 当权限被满了，走到设置页面，用这个函数判断按返回键的时候
      *                                        操作
+     * @param permissions                     被永久拒绝的权限，名称会列在提示语下方，可不传
      */
-    public static void showOpenAppSettingDialog(PermissionHelper.OnAppSettingDialoCancelListener onAppSettingDialoCancelListener) {
+    public static void showOpenAppSettingDialog(PermissionHelper.OnAppSettingDialoCancelListener onAppSettingDialoCancelListener,
+                                                String... permissions) {
         Activity activity = ActivityUtils.getTopActivity();
         // OK sends the user to this app's details page in system settings, where permanently
         // denied permissions can be turned on by hand.
         new AlertDialog.Builder(activity)
                 .setTitle(android.R.string.dialog_alert_title)
-                .setMessage(R.string.permission_denied_forever_message)
+                .setMessage(buildMessage(activity, R.string.permission_denied_forever_message, permissions))
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> PermissionUtils.launchAppDetailsSettings())
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                     // The listener is optional; when it is null, Cancel only closes the dialog.
@@ -64,5 +74,30 @@
                 .show();
     }
 
+    /**
+     * 在提示语下方逐行列出权限的系统名称，没有可列出的权限时只返回提示语
+     */
+    private static CharSequence buildMessage(Activity activity, int messageId, String... permissions) {
+        CharSequence message = activity.getText(messageId);
+        PackageManager packageManager = activity.getPackageManager();
+        // A set, because different permissions can share one label; it keeps the caller's order.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                labels.add(info.loadLabel(packageManager).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                // This Android version does not know the permission, so the user cannot grant it.
+            }
+        }
+        if (labels.isEmpty()) {
+            return message;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(message).append("\n");
+        for (String label : labels) {
+            builder.append("\n• ").append(label);
+        }
+        return builder;
+    }
 
 }
